On the search screen, a field that holds only spaces is treated as a real query: it opens the sheet and starts a search that has nothing to look for. Whitespace alone should count as an empty field, and spaces around a real query should not be part of what is searched.

In onClick the query is the raw text of titleView, and the only guard is query.isEmpty(). A field holding three spaces is not empty, so the method goes into the else branch and prepares the empty state and the Bundle for a search without any words. The watcher has the same gap: afterTextChanged tests it.isNotEmpty(), so the first space typed sets the sheet to STATE_EXPANDED, although there is nothing to search for yet.

I trim the text where it is read in onClick and leave the isEmpty() guard as it stands. Replacing the guard with isBlank() would also stop three spaces, but " cat " would still be searched with its outer spaces, and those are rarely something the user means. Trimming settles both cases in one step. SearchKeyListener2 calls onClick on the fragment, so the Enter key follows the same rule as the button. In the watcher only a yes or no is needed, so isNotBlank() is enough. I don't rewrite the field's text while the user types, because that would move the cursor and make it awkward to type a space between two words.

With "   ", the present onClick continues with a three-character query; with the trim, query is "" and the method returns. With " cat ", the query is five characters now and becomes "cat". Spaces inside a query, as in "red cat", stay. In the watcher, "   " now takes the same branch as a cleared field, so replacing "cat" with spaces is handled like clearing it. Typing " c" still expands the sheet as soon as the letter arrives. Kotlin's trim() and isNotBlank() share one definition of whitespace, so the two places cannot disagree about a tab or a pasted line break.

The comments on onClick, on the hidden sheet and on the watcher need to state the new rule. A test should pin down that "   " opens no results from either the button or Enter, that " cat " searches for "cat", and that the sheet stays hidden until a non-whitespace character is typed.

@@ -37,10 +37,11 @@
 
     /**
      * Reached from the button and from SearchKeyListener2; the query is always read from the
-     * field, not from v.
+     * field, not from v. Whitespace around the query is dropped, so a field that holds nothing
+     * else starts no search.
      */
     override fun onClick(v: View?) {
-        val query = (binding!!.titleView as TextInputEditText).text.toString()
+        val query = (binding!!.titleView as TextInputEditText).text.toString().trim()
         if (query.isEmpty()) return else {
             val emptyState = app.font.Triple(R.drawable.no_result, R.string.result_no_found, R.string.try_more_for_search)
             val bundle = Bundle().apply {
@@ -75,7 +76,7 @@
         // created again does not stack a second observer.
         viewModel.getSearchTerms(packageName).observe(this.viewLifecycleOwner, SwitchObserver(this, 4))
 
-        // The sheet starts hidden and opens only once text is typed.
+        // The sheet starts hidden and opens only once something other than whitespace is typed.
         sheetBehavior = BottomSheetBehavior.from<View>(binding!!.containerView as FrameLayout).apply {
 
             isHideable = true
@@ -108,11 +109,12 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        // Whitespace alone counts as a cleared field, because onClick would not search for it.
         // The state is checked before it is set, so extra keystrokes cause no repeated sheet
         // transitions, and a sheet that is not expanded is left alone when the field is cleared.
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
                         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
